Once a reader taps Read more on a moment card, the button disappears and the full description stays open until the card is bound again. A long description can therefore fill the feed, and the reader cannot fold it back. After expanding, the button should stay on the card, read "Read less", and return the description to its collapsed length when tapped. Another tap should open it again, as often as the reader likes. A card that is bound afresh must still start collapsed, with the button showing its usual label.

Expanding a description is a one-way action today. onReadMoreClicked sets btnReadMore to GONE, calls expand() on layoutExpandableContent and raises the line limit of txtContent to Integer.MAX_VALUE. With the button gone, nothing in that handler leads back. The only way to the short form is bind, which puts collapsedMaxLines back on txtContent, and that happens when the list rebinds the holder, not when the reader wants it.

The pieces for a way back are already here. The constructor reads the collapsed limit from the layout right after ButterKnife.bind, before anything can change it, and bind shows that restoring this limit is what the holder means by a collapsed card. What is missing is a record of which state the card is in, and a button that survives the first tap. So I keep the button visible, let each tap flip a boolean, and route both directions through one private method that sets the line limit and the label together.

I considered comparing the current line limit of txtContent with collapsedMaxLines instead of holding a boolean. That saves a field, but it makes the state depend on what the layout declares: if the layout set no limit, the two values could look alike in confusing ways. A plain contentExpanded field says what it means. I also prefer one method over separate code in the click handler and in bind, because the label and the limit must never disagree, and a recycled holder is exactly where they would drift apart.

The collapse direction needs care with layoutExpandableContent. The symmetrical move is to call collapse() on it, but bind does not do that for a recycled card; it only restores the line limit. Depending on how the layout is set up, collapsing the container could hide the whole description rather than shorten it. Restoring only the limit gives the reader the same collapsed form a rebound card already has, so I leave the container open. Whether the container holds anything besides the description still has to be checked in the layout, but that would be equally true of recycled cards now.

For the label, I read the button's own text once in the constructor, next to the line limit, and reuse it whenever the card is collapsed. That way the existing wording stays owned by the layout and is not duplicated in code. Only the new "Read less" text needs a constant.

Take a layout limit of 3 lines and a description that wraps to 10. At present the first tap shows all 10 lines and hides the button, and there is no second tap. With the new code the first tap shows all 10 and the button reads "Read less"; the second brings the limit back to 3 and the original label returns; a third opens it again. A 2-line description behaves as before, because the posted check in bind hides the button for fewer than 4 lines, so there is nothing to tap.

Recycling is the main edge case. If a holder is left expanded and then bound to another moment, the label would still say "Read less" over a short text unless bind resets it too. Calling the shared method with false, at the point where bind now restores the limit, resets the flag, the limit and the label together before the new description is set. Collapsing a very long card also makes it shorter under the reader's finger, so the list will probably shift a little; I accept that, as the reader asked for it.

The adapter still constructs the holder with the same three arguments, and the decorators only use the avatar, name and buy button methods, so no caller has to change. A test should tap twice and check the line limit and label after each tap, then expand a card, bind a different moment to the same holder, and check that the limit and the label are both back to their starting values and that the next tap expands.

@@ -56,6 +56,10 @@
 public class MomentFeedViewHolder extends ToroVideoViewHolder implements IMomentHolder {
 
     private static final String TAG = MomentFeedViewHolder.class.getName();
+    /**
+     * Shown on the Read more button while the description is expanded.
+     */
+    private static final String READ_LESS_LABEL = "Read less";
     /**
      * These fields are null until ButterKnife.bind runs in the constructor.
      */
@@ -108,10 +112,18 @@
     protected Moment moment; // Not expose publicly
     private IMomentInteractor interactor;
     /**
-     * Line limit read from the layout before any expansion; bind restores it so a recycled card
-     * that was expanded with Read more starts collapsed again.
+     * Line limit read from the layout before any expansion; Read less restores it, and so does
+     * bind, so a recycled card that was expanded with Read more starts collapsed again.
      */
     private int collapsedMaxLines;
+    /**
+     * Label the layout gives the Read more button; shown whenever the description is collapsed.
+     */
+    private CharSequence readMoreLabel;
+    /**
+     * True while the full description of the bound moment is shown.
+     */
+    private boolean contentExpanded;
 
     public MomentFeedViewHolder(Context context, IMomentInteractor interactor, View itemView) {
         super(itemView);
@@ -121,6 +133,7 @@
         // mediaViewer and commentsView.
         ButterKnife.bind(this, itemView);
         collapsedMaxLines = TextViewCompat.getMaxLines(txtContent);
+        readMoreLabel = btnReadMore.getText();
         // The anonymous listener reads the moment field at touch time, not at construction, so it
         // always opens the currently bound moment.
         this.mediaViewer.setOnTouchListener(new MediaViewTouchListener(context) {
@@ -300,11 +313,27 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick(R.id.card_btn_read_more)
     public void onReadMoreClicked() {
-        // Expanding shows the full description by lifting the line limit; bind puts the collapsed
-        // limit back.
-        btnReadMore.setVisibility(View.GONE);
-        layoutExpandableContent.expand();
-        txtContent.setMaxLines(Integer.MAX_VALUE);
+        // Each tap switches between the full and the collapsed description.
+        setContentExpanded(!contentExpanded);
+    }
+
+    /**
+     * Sets the line limit of the description and the matching button label together. Whether the
+     * button is visible at all is decided in bind.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            layoutExpandableContent.expand();
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            btnReadMore.setText(READ_LESS_LABEL);
+        }
+        else {
+            // Only the line limit goes back; collapsing the layout as well could hide the
+            // description entirely.
+            txtContent.setMaxLines(collapsedMaxLines);
+            btnReadMore.setText(readMoreLabel);
+        }
     }
 
     /**
@@ -362,8 +391,9 @@
         // Link colours and the click listener are configured before the text is set, so mentions
         // and hashtags in the new text are styled.
         setLinkMethods(txtContent);
-        // Resets an earlier Read more expansion before the new description is set.
-        txtContent.setMaxLines(collapsedMaxLines);
+        // Resets an earlier Read more expansion, including the button label, before the new
+        // description is set.
+        setContentExpanded(false);
         txtContent.setAutoLinkText(item.realmGet$description());
         // Line count is known only after layout, hence the post. Fewer than 4 lines, for example
         // 3, hides Read more; 4 or more shows it.
